A cell's width can be given in twips or as a preferred width value, and the twips form wins whenever it has been stored. Once a twips width is set, later changes to the preferred width value made through the cell format leave it untouched. The cell then keeps reporting the old twips width even though its preferred width now says something else. The two forms of the same width should stay in agreement: changing the preferred width value through the cell format should also update a twips width stored earlier. Cells that never had a twips width should keep having none.

getWidthTwips answers from key 3010 whenever hasKey(3010) is true. Only when nothing is stored there does it derive the twips from the preferred width value, scaled by 20 and truncated. setWidthTwips is the one setter that writes 3010. setWidthValue and setPreferredWidth, by contrast, write into the PreferredWidth sub-format under 3020, and neither touches 3010. So the first time a twips width is stored it becomes a permanent override. Every later preferred width change is invisible to getWidthTwips, which is the mismatch I want to remove.

A concrete case: setWidthTwips(1000) followed by setWidthValue(72f). Today getWidthTwips returns 1000 while getPreferredWidthValue returns 72, and 72 points is 1440 twips. After the fix the same sequence gives 1440 from both views. The other common case has no stored twips: setWidthValue(36.53f) alone. Today it gives 730, and it must still give 730 with no key 3010 appearing, because the fallback path already handles it.

There is a third route into the preferred width. setAttribute stores any key through storeValue, and toKey sends key 3012 into the PreferredWidth sub-format (toKey(1) on it). So setAttribute(3012, v) changes the value just as setWidthValue does, and it too leaves 3010 stale. The readers of the attribute store probably use that route, so it needs the same treatment.

I see two ways to keep the forms together. One drops key 3010 whenever the preferred width changes. The other rewrites 3010 from the new value when it is already present. Dropping the key needs a removal call for scalar keys. The only reset I know of here is resetProperties, which clearDefaults applies to sub-format keys, and I would rather not lean on it for a plain integer. Rewriting needs only calls the file already makes: hasKey, storeValue and getPreferredWidthValue. It also keeps the presence of 3010 unchanged, so whatever the base class does with stored keys on output sees the same set of keys as before. I go with rewriting, and only when hasKey(3010) is true, so a cell that never had a twips width never gains one.

The conversion has to match the fallback in getWidthTwips exactly: value times 20, truncated by an int cast. If the refresh rounded while the fallback truncated, the same preferred width could report different twips depending on whether 3010 happened to exist. With truncation in both places, 36.53 gives 730 either way. A private helper holds this, so setWidthValue, setPreferredWidth and setAttribute share one definition.

The helper reads the value back through getPreferredWidthValue rather than using the argument passed in. In setPreferredWidth the value and the type are copied into the existing sub-format before the refresh, and in setAttribute the argument is an untyped Object. Reading the live sub-format after the store gives the value actually kept. In setAttribute the refresh runs only for key 3012. Key 3014 changes only the type, which the twips conversion does not use today, and any other key has nothing to do with width.

I deliberately leave the opposite direction alone. setWidthTwips still stores only 3010 and does not rewrite the preferred width. That makes a twips width an explicit override until the next preferred width change through this format. Pushing twips back into the preferred width would mark that sub-format non-default through invalidatePaddings, and it would assume the type is a point-based unit. Both are larger behaviour changes than this fix needs. I document the override semantics on setWidthTwips so the asymmetry is intended and visible.

One gap stays on purpose. getPreferredWidth returns the live sub-format, so a caller can call setValue on that object directly. That path never passes through this format's setters, so it cannot refresh 3010. Intercepting it would mean hooking the child-change notification, and onChildChanged only receives a key whose meaning for the width value I would first have to check. I mend the javadoc on getPreferredWidth to say that direct changes on the returned object leave a stored twips width alone. I also rewrite the comment in getWidthTwips, which would otherwise suggest the stored value is simply whatever setWidthTwips last wrote.

Nothing else moves. getWidthTwips still returns the stored integer when present and the truncated product otherwise. getPreferredWidthValue is untouched. Cells that only ever use the preferred width see no difference. TableRow's use of setHeight and TableCell's cloning path do not involve 3010 or these setters, so they behave as before.

A test should pin down several things. setWidthTwips(1000) then setWidthValue(72f) must give 1440. The same must hold through setPreferredWidth with a PreferredWidth of value 72, and through setAttribute(3012, 72f). setWidthValue(36.53f) on a fresh format must give 730 and leave hasValue(3010) false. setWidthTwips(500) set last must still win with 500 until the next preferred width change. setAttribute(3014, …) must not alter a stored 3010.

@@ -113,6 +113,17 @@
         this.getPaddings().setRight(src.getRight());
         this.getPaddings().setTop(src.getTop());
         this.getPaddings().setBottom(src.getBottom());
+    }
+
+    /**
+     * Brings a stored twips width (key 3010) in line with the preferred width value after that
+     * value changes, using the same scaling by 20 and truncation as the fallback in getWidthTwips.
+     * A format with no stored twips width is left without one, so the fallback keeps applying.
+     */
+    private void syncWidthTwips() {
+        if (this.hasKey(3010)) {
+            this.storeValue(3010, (int)(this.getPreferredWidthValue() * 20.0f));
+        }
     }
 
     /**
@@ -499,7 +510,8 @@
 
     /**
      * The returned object is the live sub-format; setWidthValue, setPreferredWidthType and
-     * setPreferredWidth change it in place.
+     * setPreferredWidth change it in place. Changing the value directly on the returned object
+     * does not refresh a stored twips width; the setters of this format do.
      */
     public PreferredWidth getPreferredWidth() {
         return (PreferredWidth)this.getAttr(3020);
@@ -508,6 +520,11 @@
     @Override
     public void setAttribute(int key, Object value) {
         this.storeValue(key, value);
+        // Key 3012 is routed into the PreferredWidth sub-format by toKey, so a stored twips
+        // width is brought in line with the new value.
+        if (key == 3012) {
+            this.syncWidthTwips();
+        }
     }
 
     public CellFormat getEffectiveFormat() {
@@ -517,8 +534,10 @@
     }
 
     public int getWidthTwips() {
-        // A twips value stored under key 3010 wins. Otherwise the preferred width value is scaled
-        // by 20 and truncated; for example, 36.53 gives 730.6 and then 730.
+        // A twips value stored under key 3010 wins. It is set by setWidthTwips and rewritten from
+        // the preferred width whenever setWidthValue, setPreferredWidth or setAttribute with key
+        // 3012 changes that value, so both forms agree. Otherwise the preferred width value is
+        // scaled by 20 and truncated; for example, 36.53 gives 730.6 and then 730.
         return this.hasKey(3010) ? (Integer)this.getAttr(3010) : (int)(this.getPreferredWidthValue() * 20.0f);
     }
 
@@ -543,15 +562,21 @@
 
     public void setWidthValue(float value) {
         this.getPreferredWidth().setValue(value);
+        this.syncWidthTwips();
     }
 
     public void setPreferredWidth(PreferredWidth value) {
         // Copies the value, then the type, into the existing PreferredWidth, so the argument
-        // object itself is not kept.
+        // object itself is not kept. A stored twips width then follows the copied value.
         this.getPreferredWidth().setValue(value.getValue());
         this.getPreferredWidth().setType(value.getType());
-    }
-
+        this.syncWidthTwips();
+    }
+
+    /**
+     * Stores an explicit twips width that getWidthTwips reports until the preferred width value
+     * next changes through this format; the preferred width itself is left as it is.
+     */
     public void setWidthTwips(int value) {
         this.storeValue(3010, value);
     }
